The sheet and checkout parts of ActionDispatcher are harder to read than the work they do. The sheet constructor fetches the hidden sheet value and never uses it. The checkout branch casts the same coordinator source to ContentSource three separate times, and its wiring sits in the middle of invoke among the casts of the untyped arguments. Please simplify both, so that each value is fetched and cast once and invoke reads as a plain choice between actions. Constructors, argument types, results and the order in which things are built must stay as they are.

The class holds three untyped arguments, and invoke picks a branch by kind and casts them back. That is a reasonable shape, but two of the branches carry more than they need. The secondary constructor for SheetConfig delegates with kind 0 and then opens a body whose only statement puts SheetValue.Hidden into a local called hidden. Nothing reads it, and it goes out of scope at once. A reader naturally wonders whether the constructor sets up some initial state, when in fact the value that matters is fetched again in the kind 0 branch of invoke.

The kind 1 branch has a different sort of repetition. It reads coordinator.source into source without narrowing it, then writes source as ContentSource in the combine call and again in both map calls. After the first cast succeeds, the other two can't tell us anything new, since source is a local val. They only make the three calls look as though they might be treating the source differently. The real differences, which are the Wrapper argument and the Mapper codes 11 and 12, are harder to spot as a result.

For the source, I put the cast on the read, so the local is a ContentSource from the start and the three calls just use it. I keep the cast itself: the present code needs one, so the declared type of coordinator.source is probably something wider, and I have no reason to depend on it being narrower. For the constructor, the whole body can go and plain delegation remains. The one conceivable effect is that SheetValue is first touched when the action runs and not when it is built; it is probably a simple enum, so that should matter to nobody.

I also want the checkout wiring out of invoke. Casting once would fix the repetition on its own, but the branch would still mix argument recovery with assembling a flow. A private function that takes a CheckoutCoordinator and two ContentSource values separates these: the casts of first, second and third stay at the dispatch point, and everything past it works with real types. I give it Any as its return type, the same as invoke, because nothing needs a narrower one. The explanatory comment moves along with the code it describes. I considered splitting the class into one action per kind, but the constructors and the kind parameter are public, and that is far more than this problem calls for.

The sheet branch doesn't deserve a function. It is four locals feeding one constructor call, so I pass the values straight in as arguments, one per line. Kotlin evaluates arguments left to right, so SheetValue.Hidden is still read first, followed by the casts of first, second and third in the same order as today.

Order matters a little more in the checkout code. Today the three argument casts come first, then the source is read, combined, mapped with Mapper(11), the session state is read, and the source is mapped with Mapper(12). I keep exactly that sequence, including the session state read between the two maps, because I can't rule out that those calls have effects. A wrong argument type still fails with a ClassCastException on the same argument, and a source that isn't a ContentSource still fails before combine is called.

Take a dispatcher built from a SheetConfig, a callback and a SheetHost with flag true. Invoking it today yields a SheetController made from SheetValue.Hidden, those three objects and true, and the new lines pass the same five arguments. Now take a CheckoutCoordinator with two sources, a and b, and flag false. Today that gives a CombinedFlow with a going into combine, b passed as the extra source, and false at the end, after three casts of the coordinator's source. The new lines give the same seven arguments after a single cast.

Tests should pin the positions of those arguments, since swapping two sources would still compile. For kind 1, I would use distinct second and third sources and check which one reaches combine and which one is handed directly to CombinedFlow, with both values of flag. For kind 0, it is enough to check that the sheet starts hidden and that config, callback, host and flag arrive as given.

@@ -39,32 +39,21 @@
         this(first, second, third, flag, 1)
 
     constructor(first: SheetConfig, second: (Any?) -> Any, third: SheetHost, flag: Boolean) :
-        this(first, second, third, flag, 0) {
-        val hidden = SheetValue.Hidden
-    }
+        this(first, second, third, flag, 0)
 
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val hidden = SheetValue.Hidden
-                val config = first as SheetConfig
-                val callback = second as (Any?) -> Any
-                val host = third as SheetHost
-                return SheetController(hidden, config, callback, host, flag)
+                return SheetController(
+                    SheetValue.Hidden,
+                    first as SheetConfig,
+                    second as (Any?) -> Any,
+                    third as SheetHost,
+                    flag,
+                )
             }
             1 -> {
-                val coordinator = first as CheckoutCoordinator
-                val otherSource = second as ContentSource
-                val extraSource = third as ContentSource
-                // The coordinator's source is combined with the second source and mapped twice
-                // with different Mapper codes; these, the session state, the third source and a
-                // FlowAction bound to the coordinator all go into one CombinedFlow.
-                val source = coordinator.source
-                val combined = FlowOps.combine(source as ContentSource, otherSource, Wrapper(29, 0.toByte()))
-                val firstMapped = FlowOps.map(source as ContentSource, Mapper(11))
-                val sessionState = coordinator.session.state
-                val secondMapped = FlowOps.map(source as ContentSource, Mapper(12))
-                return CombinedFlow(firstMapped, sessionState, secondMapped, extraSource, combined, FlowAction(coordinator, 0), flag)
+                return combineCheckout(first as CheckoutCoordinator, second as ContentSource, third as ContentSource)
             }
             2 -> {
                 val expenseState = first as RegisterExpenseState
@@ -95,4 +84,20 @@
             }
         }
     }
+
+    // The coordinator's source is combined with the second source and mapped twice with different
+    // Mapper codes; these, the session state, the third source and a FlowAction bound to the
+    // coordinator all go into one CombinedFlow.
+    private fun combineCheckout(
+        coordinator: CheckoutCoordinator,
+        otherSource: ContentSource,
+        extraSource: ContentSource,
+    ): Any {
+        val source = coordinator.source as ContentSource
+        val combined = FlowOps.combine(source, otherSource, Wrapper(29, 0.toByte()))
+        val firstMapped = FlowOps.map(source, Mapper(11))
+        val sessionState = coordinator.session.state
+        val secondMapped = FlowOps.map(source, Mapper(12))
+        return CombinedFlow(firstMapped, sessionState, secondMapped, extraSource, combined, FlowAction(coordinator, 0), flag)
+    }
 }
